Every noise burst keeps one fixed band-pass frequency for its whole life, so gurgles, chirps and drops cannot rise or fall in pitch and sound static. Let a burst optionally sweep to a second frequency while it fades. Existing bursts must sound exactly as they do today.

At the moment `spawn` converts `centerHz` once with `svfF` and stores the result in `tuning[v]`. `next` then passes that same value to `filters[v].step` for every sample. The noise and the envelope change over time, but the band they pass through does not. `BrookGen`, `ForestGen` and `RainGen` all build their bursts on this pool, and water or bird-like textures are where a moving pitch probably matters most.

I want the sweep to follow the release, and `slow[v]` already provides that curve, because it falls from 1 towards 0 at the burst's own decay rate. So I store the settled tuning plus the offset back to the start, and read `tuning[v] + glide[v] * slow[v]` on each sample. The alternative is a per-sample multiplier on the tuning, but that needs its own rate and could run past the target on a long tail. The interpolated value stays between the two converted frequencies, so the filter gets no tuning outside that range. It also avoids calling `svfF` in the audio loop. The sweep is linear in the filter coefficient, not in musical pitch, which I accept for bursts this short.

Suppose `svfF` gives 0.05 for the start and 0.13 for the end, with a decay of 0.2 s at 48000 Hz. Today the filter gets 0.05 on every sample. With the sweep, the offset is -0.08, so the first sample still gets 0.05. After 9600 samples `slow[v]` is about 0.368 and the tuning is about 0.101, and it then approaches 0.13.

The new parameter goes last and defaults to `centerHz`, so current calls still compile. In that case both conversions are equal, the offset is exactly 0 and the filter receives the same tuning as before. A reused voice must not inherit an old sweep, so the offset is written on every spawn. Tests should pin down identical output for a seeded `Random` when the end frequency is omitted or equals `centerHz`, and different output once it differs. They should also cover an unswept burst on a voice that swept before.

@@ -22,7 +22,8 @@
     private val fastDecay = FloatArray(voices)
     private val amp = FloatArray(voices)
     private val pan = FloatArray(voices)       // -1 left .. +1 right
-    private val tuning = FloatArray(voices)
+    private val tuning = FloatArray(voices)    // where the sweep settles
+    private val glide = FloatArray(voices)     // start tuning minus settled tuning
     private val resonance = FloatArray(voices)    // 1/q
     private val active = BooleanArray(voices)
     private val filters = Array(voices) { Svf() }
@@ -30,6 +31,9 @@
     /**
      * Start a burst on the first free voice (silently dropped when the pool
      * is full, which caps the texture density by construction).
+     *
+     * The band-pass opens at [centerHz] and sweeps to [endHz] along the release, so a burst can
+     * chirp up or down. Left out, [endHz] equals [centerHz] and the pitch stays fixed.
      */
     fun spawn(
         centerHz: Float,
@@ -38,10 +42,13 @@
         decaySeconds: Float,
         amplitude: Float,
         panning: Float,
+        endHz: Float = centerHz,
     ) {
         for (v in 0 until voices) {
             if (!active[v]) {
-                tuning[v] = svfF(centerHz, sampleRate)
+                tuning[v] = svfF(endHz, sampleRate)
+                // Exactly 0 when both frequencies match, which leaves the tuning constant.
+                glide[v] = svfF(centerHz, sampleRate) - tuning[v]
                 resonance[v] = 1f / q
                 // Per-sample factor that falls to 1/e after decaySeconds; at 48000 Hz and 0.2 s it
                 // is exp(-1/9600) ≈ 0.999896.
@@ -74,7 +81,10 @@
                 active[v] = false
                 continue
             }
-            filters[v].step(rnd.nextFloat() * 2f - 1f, tuning[v], resonance[v])
+            // slow falls from 1 towards 0, so the tuning moves from the start frequency to the
+            // end frequency and stays between the two.
+            val swept = tuning[v] + glide[v] * slow[v]
+            filters[v].step(rnd.nextFloat() * 2f - 1f, swept, resonance[v])
             val s = filters[v].band * env * amp[v]
             // Decays are applied after the read, so a burst's first sample is silent.
             slow[v] *= slowDecay[v]
